The overlay panel hands its column count to the measure policy unchecked, so a count of zero or a negative number reaches the layout even though no child can be placed in it. Such a count should give a single-column panel. Counts of one or more must behave as they do now.

The content builds a ComposeContentLambda32 from columns, items, isEnabled, isVisible and callback, and remembers it as the measure policy. The column count goes in exactly as the panel received it, and nothing in this block asks whether it makes sense. A caller that derives the count from available width, for instance, could end up with 0 on a narrow window. What the policy then does is its own affair, but a column count is probably used as a divisor or a row size there, so 0 or a negative value would likely fail during measuring or lay out nothing.

I raise the count to at least one just before the policy is remembered. Throwing is the obvious alternative, but it would turn a momentarily bad layout value into a crash, whereas one column still shows every item. I also leave the columns field holding what was passed, since it is public and other code may read it. One assumption remains to be checked in ComposeContentLambda32: that it gives no special meaning to a count of 0.

The raised value has to feed both the change check and the constructor. With columns at 0, the present lines pass 0 to the policy; the new lines pass 1. With columns at 3, both pass 3. If the count moves from 0 to -3 while the other inputs stay equal, the present check reports a change and builds a new policy; the new check compares 1 with 1 and keeps the remembered one, which is right because the layout is identical. Moving from 0 to 2 still rebuilds.

The comments that list what the policy captures and what triggers a rebuild need to mention the adjusted count, or they become slightly false. A test should compose the panel with 0, -3 and 1 columns and expect the same single-column layout each time, then with 3 columns to pin down that ordinary counts are untouched.

@@ -4,7 +4,8 @@
  * change-flags integer. When the flags show no change and the composer is skipping, the whole body
  * is skipped. Otherwise it chains a draw modifier, a border, a background, padding and vertical
  * scrolling, and passes them to SubcomposeLayout along with a measure policy remembered across
- * recompositions. That policy captures columns, items, isEnabled, isVisible and callback.
+ * recompositions. That policy captures the column count, items, isEnabled, isVisible and callback.
+ * A column count below 1 is treated as 1, so the panel falls back to a single column.
  */
 package unnamed;
 
@@ -87,14 +88,18 @@
             Modifier modifier3 = BackgroundModifiers.background(Borders.border(borderWidth, backgroundColor, dp6, modifier2), ThemeComposables.colors(composer).getShape(), RectangleShapeKt.getRectangleShape());
             Modifier modifier4 = AppUtils3.scrollableVertical(PaddingModifiers.padding(modifier3, 0.0F, FloatConstants2.DEFAULT_SIZE, 1), AppUtils3.rememberScrollState(composer), 14);
             composerRuntime.startReplaceableGroup(1369960757);
-            // The measure policy is rebuilt only when columns, items, isEnabled, isVisible or
-            // callback change.
-            boolean changed = composerRuntime.changed(columns) | composerRuntime.changed(items) | composerRuntime.changed(isEnabled) | composerRuntime.changed(isVisible) | composerRuntime.changed(callback);
+            // No child can be placed in fewer than one column, so the policy always gets at least
+            // one. For example, 0 and -3 both become 1, while 3 stays 3.
+            int policyColumns = Math.max(columns, 1);
+            // The measure policy is rebuilt only when policyColumns, items, isEnabled, isVisible or
+            // callback change. Moving between two counts below 1 keeps the remembered policy,
+            // because both give the same single-column layout.
+            boolean changed = composerRuntime.changed(policyColumns) | composerRuntime.changed(items) | composerRuntime.changed(isEnabled) | composerRuntime.changed(isVisible) | composerRuntime.changed(callback);
             // On the first composition rememberedValue returns the Empty marker, which forces the
             // policy to be built even when no input has changed.
             Object remembered = composerRuntime.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                ComposeContentLambda32 content = new ComposeContentLambda32(columns, items, isEnabled, isVisible, callback);
+                ComposeContentLambda32 content = new ComposeContentLambda32(policyColumns, items, isEnabled, isVisible, callback);
                 composerRuntime.updateRememberedValue(content);
                 remembered = content;
             }
